The common data accessor always lets a declared field win over the XML data. A property name that exists both as a field in the object's class hierarchy and as an XML property cannot be read or written in the XML data through this accessor. The field value always answers instead. Callers that keep a value in the XML payload under a name that happens to match a field have no way through. I want callers to be able to mark individual property names as belonging to the XML data, for reads and writes of every type. They should also be able to undo that marking. Default routing must stay exactly as it is.

Every typed getter and setter in `CommonDataAccessor` makes the same decision. It calls `hasField(propName)`. If that is false, it delegates to `getXmlDataAccessor()`. Otherwise it falls through to the `super` implementation in `DefaultDataAccessor`, which works on the reflected field. `hasField` treats any failure in the field lookup as "absent". The comment in `getValue` states the consequence plainly: a name that exists as a field is always read from the field and never from the XML data. Only the class hierarchy decides where a property goes, and the caller has no say.

That is a real gap for objects whose XML payload carries a property with the same name as a Java field. Take a resource with a `title` field and an XML entry also called `title`. Today `getStringValue("title")` returns the field's value, and `setValue("title", "x")` writes the field. The XML entry is unreachable through this accessor, short of building a separate `XmlDataAccessor` by hand. That would bypass the reference check in `getXmlDataAccessor`, which rebuilds the accessor when the object hands back a different `XmlData`. So the routing decision needs an input the caller controls.

I want a per-accessor set of property names that are sent to the XML data unconditionally. Callers add a name with `routeToXmlData(propName)`, remove it again with `clearXmlDataRoute(propName)`, and query it with `isRoutedToXmlData(propName)`. Callers have to invoke these by name, so they are public. The set is a `HashSet<String>` held in a final field and initialised at declaration. That way both constructors get it without touching either. The file currently has no imports besides `IResourceWithXmlData`, so `java.util.HashSet` and `java.util.Set` must be imported. I spell out the type argument rather than use the diamond, to stay on the safe side of whatever source level the module builds with.

The routing itself moves into one protected method, `useXmlData(propName)`. It returns `isRoutedToXmlData(propName) || !hasField(propName)`. All ten overridden methods then test `useXmlData(propName)` where they now test `!hasField(propName)`. That covers the `Object`, `String`, `Boolean`, `Integer` and `Long` getters and the five matching `setValue` overloads. Nothing else in those bodies changes: the XML branch still returns or writes through `getXmlDataAccessor()`, and the field branch still calls `super`. For a name that is not in the set, `useXmlData` reduces exactly to `!hasField`, so default behaviour is identical. The short-circuit also means a routed name never triggers the reflective lookup in `hasField` at all.

I considered simply changing `hasField` to return false for routed names. It is already protected and already the single point every method consults. But its name and its javadoc describe a question about the class hierarchy, and a subclass may well override it with that meaning. Making it lie about fields would be confusing and would couple two concerns. A separate method keeps `hasField` honest and gives subclasses one clear place to hook if they want different routing.

I also considered a global switch that prefers the XML data for every name. That would need to know whether the XML data actually holds a given property. Deciding that would mean calling methods on `XmlDataAccessor` that this class does not use today, and I do not want to guess at them. It would also flip the behaviour for every field at once, which is rarely what a caller wants. A name-by-name opt-in is narrower and needs nothing from the XML side beyond the calls already made here.

The other direction, forcing a name onto a field, is not needed. If a field exists it already wins. If it does not, the `super` call would only fail.

Edge cases. Routing a name that has no field is harmless, because that name already goes to the XML data. `HashSet` accepts `null`, so `routeToXmlData(null)` and `isRoutedToXmlData(null)` do not throw. Whether a null property name then makes sense to the XML accessor is that accessor's business, as it is today for a missing field. `clearXmlDataRoute` on a name that was never routed is a no-op. The set belongs to the accessor instance, not to the resource. A fresh `CommonDataAccessor` over the same object starts with default routing again, and nothing is persisted into the object or its XML data, so no stored format changes. The set is not synchronised, which matches the rest of the class. `xmlDataAccessor` is also a plain field rebuilt without locking.

The rebuild logic in `getXmlDataAccessor` is untouched. A routed name therefore still reads the current payload even if the object replaces its `XmlData` between calls.

Comments need mending. The class javadoc says properties go to a field when one is declared and otherwise to the XML data. It gains a sentence that individual properties can be routed to the XML data explicitly. The comment in `getValue` claims a field name is always read from the field, which stops being true. It is reworded to say fields take precedence unless the name has been routed to the XML data. The javadoc on `hasField` stays accurate, since that method's behaviour does not change.

For the example resource, the present lines give the field's value for `getStringValue("title")` and assign the field on `setValue("title", "x")`. Under the new lines those results stay the same until `routeToXmlData("title")` is called. After that, `getStringValue("title")` returns whatever `getXmlDataAccessor().getStringValue("title")` yields, and `setValue("title", "x")` writes into the XML data while leaving the field unchanged. Once `clearXmlDataRoute("title")` is called, the field answers again. A name like `color` that has no field goes to the XML data either way.

Existing callers keep their results. The tests build a `CommonDataAccessor` over a resource and read `title`, `color`, `flag`, `count`, `size` and `shape`. None of them routes anything, so `useXmlData` equals `!hasField` and every assertion sees what it sees today.

A new test should use a resource whose class declares a field that the XML data also carries under the same name, with different values. It should pin down four things. Without routing, the field value comes back. After `routeToXmlData`, each typed getter returns the XML value, and a `setValue` leaves the field untouched but is visible through the XML path. After `clearXmlDataRoute`, the field value comes back again. `isRoutedToXmlData` should report the state correctly at each step.

@@ -1,14 +1,21 @@
 package com.cyvonia.nlib.accessor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvonia.nlib.xml.IResourceWithXmlData;
 
 /**
  * Routes each property to a reflected field when the object's class hierarchy declares one, and
- * otherwise to the object's XML data.
+ * otherwise to the object's XML data. Individual properties can be routed to the XML data
+ * explicitly, which lets them reach XML values whose names collide with declared fields.
  */
 public class CommonDataAccessor extends DefaultDataAccessor {
 
 	private XmlDataAccessor xmlDataAccessor;
+
+	/** Property names that always go to the XML data, whether or not a field of that name exists. */
+	private final Set<String> xmlPropertyNames = new HashSet<String>();
 
 	public CommonDataAccessor() {
 		super();
@@ -36,6 +43,33 @@
 		}
 	}
 
+	/**
+	 * Sends the property to the XML data even when the object's class hierarchy declares a field
+	 * with the same name.
+	 */
+	public void routeToXmlData(String propName) {
+		xmlPropertyNames.add(propName);
+	}
+
+	/**
+	 * Restores the default routing for the property, so a declared field takes precedence again.
+	 */
+	public void clearXmlDataRoute(String propName) {
+		xmlPropertyNames.remove(propName);
+	}
+
+	public boolean isRoutedToXmlData(String propName) {
+		return xmlPropertyNames.contains(propName);
+	}
+
+	/**
+	 * Decides where a property goes: to the XML data when it is routed there explicitly or when no
+	 * field with that name exists, and to the field otherwise.
+	 */
+	protected boolean useXmlData(String propName) {
+		return isRoutedToXmlData(propName) || !hasField(propName);
+	}
+
 	public XmlDataAccessor getXmlDataAccessor() {
 		// The accessor is rebuilt whenever the object returns a different XmlData instance
 		// (reference comparison), so it does not keep reading a replaced payload.
@@ -47,9 +81,9 @@
 
 	@Override
 	public Object getValue(String propName) {
-		// Field names take precedence: a name that exists as a field is always read from the field
-		// and not from the XML data.
-		if (!hasField(propName)) {
+		// Field names take precedence unless the name has been routed to the XML data: a name that
+		// exists as a field is otherwise read from the field and not from the XML data.
+		if (useXmlData(propName)) {
 			return getXmlDataAccessor().getValue(propName);
 		}
 		return super.getValue(propName);
@@ -57,7 +91,7 @@
 
 	@Override
 	public void setValue(String propName, Object value) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			getXmlDataAccessor().setValue(propName, value);
 			return;
 		}
@@ -66,7 +100,7 @@
 
 	@Override
 	public String getStringValue(String propName) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			return getXmlDataAccessor().getStringValue(propName);
 		}
 		return super.getStringValue(propName);
@@ -74,7 +108,7 @@
 
 	@Override
 	public void setValue(String propName, String value) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			getXmlDataAccessor().setValue(propName, value);
 			return;
 		}
@@ -83,7 +117,7 @@
 
 	@Override
 	public Boolean getBooleanValue(String propName) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			return getXmlDataAccessor().getBooleanValue(propName);
 		}
 		return super.getBooleanValue(propName);
@@ -91,7 +125,7 @@
 
 	@Override
 	public void setValue(String propName, Boolean value) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			getXmlDataAccessor().setValue(propName, value);
 			return;
 		}
@@ -100,7 +134,7 @@
 
 	@Override
 	public Integer getIntValue(String propName) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			return getXmlDataAccessor().getIntValue(propName);
 		}
 		return super.getIntValue(propName);
@@ -108,7 +142,7 @@
 
 	@Override
 	public void setValue(String propName, Integer value) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			getXmlDataAccessor().setValue(propName, value);
 			return;
 		}
@@ -117,7 +151,7 @@
 
 	@Override
 	public Long getLongValue(String propName) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			return getXmlDataAccessor().getLongValue(propName);
 		}
 		return super.getLongValue(propName);
@@ -125,7 +159,7 @@
 
 	@Override
 	public void setValue(String propName, Long value) {
-		if (!hasField(propName)) {
+		if (useXmlData(propName)) {
 			getXmlDataAccessor().setValue(propName, value);
 			return;
 		}
